The medication list fragment keeps its add and delete behaviour inside lambdas buried in lifecycle and dialog setup code. onCreate mixes reading the patient id, building the presenter and defining what a delete does, and it needs a comment to explain when the presenter field is read. onAddClick likewise hides what an add does inside the dialog callback. I want each action to live in one clearly named place, with onCreate and onAddClick only wiring things together. Add, delete and patient id handling must behave exactly as they do now.

Today onCreate does three different jobs in a row. It reads the patient id with a null check on getArguments() that calls getArguments() twice, and it relies on the field default to leave the id at 0 when there are no arguments. It creates the presenter, then builds a DeleteListener lambda that calls presenter.delete(viewHolder, item.getId()). Finally it passes that lambda to the MedicationsListAdapter constructor. Because the lambda reads the presenter field at call time, a two-line comment explains that. onAddClick has the same shape: the dialog callback is an inline lambda that wraps the text in a MedicationResponse and calls presenter.add, and a comment about what the server returns sits above the setCallback call.

The cause is that the real behaviour of the screen, adding a medication and deleting one, is written as anonymous code inside setup methods. The lifecycle code is then harder to read than it needs to be, and the comments are about the actions rather than the wiring they sit next to.

I give each action its own private method. addMedication(String text) sends new MedicationResponse(text) to presenter.add. deleteMedication(viewHolder, item) calls presenter.delete(viewHolder, item.getId()). The patient id read moves into a small static helper, readPatientId, which takes the arguments bundle, possibly null, and returns the stored id or 0L. onCreate then shrinks to reading the id, creating the presenter and passing this::deleteMedication to the adapter. onAddClick passes this::addMedication to setCallback. The comments move onto the methods they describe, and the header comment names the two methods so it stays accurate.

The code suggests another route: let the fragment implement DeleteListener itself and pass this to the adapter. But DeleteListener is nested inside this same class. A class that implements its own nested interface runs into a cyclic inheritance error, so that route is out. A method reference fits the interface without touching it. The adapter and the item view keep using MedicationsListFragment.DeleteListener exactly as they do now, and its signature stays as it is.

The subtle point is timing. The old lambda read the presenter field each time it ran, and the comment said so. this::deleteMedication binds only this, not the presenter, and deleteMedication reads the field on every call. The behaviour is the same, and I keep that note in the method's comment. The same holds for addMedication. The dialog's callback parameter is probably a String, since the old lambda passed it straight to the MedicationResponse constructor. I should confirm that the callback's functional interface accepts a method that takes a String. readPatientId keeps the old default. With no arguments it returns 0L, which matches the field staying 0. It is marked @Nullable, whose import the file already has.

Some examples. With arguments built by newInstance(42), the old code stores getLong("ARG_PATIENT_ID") = 42 and the new helper returns 42. When getArguments() is null, the old code leaves patientId at 0 and the new helper returns 0L, so the presenter gets 0 either way. Entering "Aspirin" in the add dialog used to call presenter.add(new MedicationResponse("Aspirin")) from the lambda. Now addMedication("Aspirin") makes the same call. Tapping delete on a row whose item has id 7 calls presenter.delete(holder, 7) in both versions.

Nothing else has to change. The activity still puts the id under ARG_PATIENT_ID and calls newInstance, both of which stay as they are. The adapter still receives a DeleteListener.

A test should pin down that a fragment created with newInstance(42) hands 42 to the presenter, and that one created without arguments hands 0. Triggering the add callback with a string should reach presenter.add with a MedicationResponse carrying that text. Invoking the adapter's delete listener should reach presenter.delete with the row holder and the item's id.

@@ -1,9 +1,10 @@
 /*
  * Medication list screen built on AbsSearchFragment. onCreate reads the patient id from the
  * arguments, creates the presenter and the adapter, and hands both to the base class through
- * getPresenter and getAdapter. Tapping add opens a text dialog, and the entered text becomes a new
- * MedicationResponse sent to presenter.add. Each row's delete icon calls DeleteListener, which
- * forwards the row holder and the item id to presenter.delete. Row taps do nothing.
+ * getPresenter and getAdapter. Tapping add opens a text dialog whose callback, addMedication, turns
+ * the entered text into a new MedicationResponse sent to presenter.add. Each row's delete icon calls
+ * DeleteListener, here deleteMedication, which forwards the row holder and the item id to
+ * presenter.delete. Row taps do nothing.
  */
 package com.fenmeria.app.patient.questions.medications;
 
@@ -40,17 +41,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, patientId stays 0.
-        if (getArguments() != null)
-            patientId = getArguments().getLong(ARG_PATIENT_ID);
+        patientId = readPatientId(getArguments());
 
         presenter = new MedicationsListPresenter(this, api, patientId);
-        // The lambda reads the presenter field when it is invoked, so it uses whichever presenter
-        // the field holds at that moment.
-        DeleteListener deleteListener = (viewHolder, item) ->
-                presenter.delete(viewHolder, item.getId());
-
-        adapter = new MedicationsListAdapter(deleteListener);
+        adapter = new MedicationsListAdapter(this::deleteMedication);
     }
 
     @Override
@@ -80,10 +74,24 @@
     @Override
     protected void onAddClick() {
         AddDialogFragment addDialogFragment = AddDialogFragment.newInstance(R.string.medication_add_new);
-        // The new item carries only text; the list receives the object the server returns from the
-        // add request.
-        addDialogFragment.setCallback(text -> presenter.add(new MedicationResponse(text)));
+        addDialogFragment.setCallback(this::addMedication);
         addDialogFragment.show(getChildFragmentManager(), AddDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Sends a medication entered in the add dialog to the presenter. The new item carries only
+     * text; the list receives the object the server returns from the add request.
+     */
+    private void addMedication(String text) {
+        presenter.add(new MedicationResponse(text));
+    }
+
+    /**
+     * Deletes the item of the row whose delete icon was tapped. The presenter field is read on each
+     * call, so whichever presenter the field holds at that moment handles the request.
+     */
+    private void deleteMedication(MedicationsListAdapter.ViewHolder viewHolder, MedicationResponse item) {
+        presenter.delete(viewHolder, item.getId());
     }
 
     @Override
@@ -106,6 +114,11 @@
         return R.menu.empty;
     }
 
+    private static long readPatientId(@Nullable Bundle args) {
+        // Without arguments, the patient id is 0.
+        return args != null ? args.getLong(ARG_PATIENT_ID) : 0L;
+    }
+
     /**
      * Passes the row holder along with the item so the row's position can be found after the
      * delete completes.
